The approval history list cannot be rebuilt once it is filled. After the first successful load, refresh does nothing more, so the list never picks up entries added elsewhere. The entry shown after saving a remark is also built locally rather than taken from the server. If the fragment is handed a different order, it keeps showing the previous order's entries. A history answer that arrives late is appended to whatever order is current. The screen needs a way to discard the list and load it again. It should also start over when the order changes, and ignore answers meant for a previous request.

Today refresh decides whether to fetch from the size of the shared array alone. If the order has no remarks, it fetches only while the array is empty. With remarks, it puts the owner entry at index 0 when the array is empty, then fetches only while the size is exactly 1. Once the history callback has appended anything, both conditions are false. Every later refresh returns without doing anything. Nothing in the fragment ever empties the array, so the list is effectively frozen after its first successful load.

Two gaps follow from this. First, there is no way to ask for fresh history. That matters most after saving a remark. The save callback appends an entry it builds itself, using the current user id as the entry id and the local UTC time. It is not the record the server stored. Second, setOrder only swaps the order field. Say order A has remarks and the server returns two entries, so the array size is 3. If setOrder is then given order B and refresh is called, the size is neither 0 nor 1. Nothing happens, and the list keeps showing A's owner remark and A's history under order B.

I want a public reload that throws away the current entries and builds them again through the existing refresh. I also want setOrder to drop the entries when the new order has a different id. With that, the caller's usual sequence of setOrder then refresh builds the list for B. In the example above, after switching to B, the array is cleared to size 0. refresh then puts B's remarks entry at index 0, the size becomes 1, and B's history is requested.

Clearing the array is not enough on its own, because of requests already in flight. Suppose A's history request is still pending when the list is cleared. Its onData would append A's entries to the fresh list. Its onFinish would also reset isLoading while the new request is still running, which reopens the door to a duplicate fetch. The obvious alternative is to refuse reload while isLoading is true. But that silently does nothing exactly when the user asked for something, and it does not help setOrder at all.

Instead, I number the history requests with a private counter. getCheckHistory takes the next number and keeps it in a final local for its handler. onData returns early when that number is no longer the current one. onFailure and onFinish clear isLoading only when the number still matches. Superseding a request is then just a matter of bumping the counter and clearing isLoading. A small private helper does this, empties the array and notifies the adapter when there is one. Both reload and setOrder use it.

Example of a stale answer: refresh for A takes number 1. Then reload runs, moves the counter to 2, and its refresh takes number 3. When the answer for request 1 arrives, its onData sees 1 against 3 and leaves the array alone. Its onFinish leaves isLoading true, because request 3 is still pending.

The save path has the same hazard. uploadCheckRemark captures the order in a final local when the remark is sent. It uses that local for the entry's order id. If the order has been switched before the answer comes back, it does not append the entry, because the list no longer belongs to that order. Hiding the add button and setting the activity result still happen as before, since the save itself succeeded on the server.

I compare orders by id, not by reference, so that a new Order object for the same order keeps the list it already has. The id type is not visible here: it is passed straight to RequestParams.put and to a map. So I compare String.valueOf of both ids, which works whether the id is a primitive or an object. The helper treats two nulls as the same and null against an order as different. setOrder only clears when a previous order exists, so the first call on a new fragment behaves exactly as today.

Edge cases. The existing callers call setCheckable, setApp, setOrder and refresh, possibly on a restored fragment. That path is unchanged unless the order's id really differs. The clearing helper checks that the adapter exists, because setOrder may run before onCreateView. reload ends in refresh, and refresh still notifies the adapter without checking that it exists when the order has remarks and the array is empty. So, like refresh, reload is meant for when the view exists. An empty history answer still leaves the size at 1 with owner remarks, so a later refresh asks again, as the refresh comment already describes.

A test should pin down several behaviours. Reload on a filled list with owner remarks leaves one entry and issues one history request. setOrder with a different id empties the list, while the same id keeps it. An answer carrying a superseded number neither appends nor clears isLoading. A save answer that arrives after an order switch does not append. I also adjust the comments on isLoading, getCheckHistory and uploadCheckRemark so they describe the superseding rule.

@@ -48,10 +48,16 @@
 	private Page page = new Page();
 	XuanyuanApplication app = null;
 	/**
-	 * Set by refresh just before a history request and cleared in onFailure and onFinish, so
-	 * repeated refresh calls do not start a second request while one is pending.
+	 * Set by refresh just before a history request and cleared in onFailure and onFinish of the
+	 * current request, or when reload or a change of order supersedes it, so repeated refresh
+	 * calls do not start a second request while one is pending.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Numbers the history requests; a response whose number is no longer the current one belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int historyRequestId = 0;
 	/**
 	 * May be set before the view exists, while addCheckBtn is still null; onCreateView then reads
 	 * it to give the button its initial visibility.
@@ -78,9 +84,11 @@
 	/**
 	 * Appends the server's entries after whatever the array already holds, so an owner-remarks
 	 * entry placed by refresh stays first; a null parse result adds nothing but still notifies the
-	 * adapter.
+	 * adapter. A response to a request that reload or a change of order has superseded is dropped
+	 * without touching the array or isLoading.
 	 */
 	private void getCheckHistory() {
+		final int requestId = ++historyRequestId;
 		RequestParams params = new RequestParams();
 		params.put("orderId", order.getId());
 		RestClient.getInstance(app).get(app.getApplicationContext(),
@@ -90,6 +98,9 @@
 					@Override
 					public void onData(String arg0) {
 						LogUtil.d(LOG_TAG, "jsondata---->" + arg0);
+						if (requestId != historyRequestId) {
+							return;
+						}
 						OrderCheckEntity[] items = Util
 								.genEntity(arg0, OrderCheckEntity[].class);
 						if (items != null) {
@@ -103,13 +114,17 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
-						isLoading = false;
+						if (requestId == historyRequestId) {
+							isLoading = false;
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						isLoading = false;
+						if (requestId == historyRequestId) {
+							isLoading = false;
+						}
 					}
 
 				});
@@ -118,9 +133,11 @@
 	/**
 	 * Sends the approval map and the page as JSON strings; on success the new entry is built
 	 * locally from the current user, the order and the current UTC time instead of being reloaded.
-	 * The -1 result equals Activity.RESULT_OK.
+	 * The -1 result equals Activity.RESULT_OK. If the fragment has switched to another order by
+	 * the time the save succeeds, the entry is not appended to the new order's list.
 	 */
 	final void uploadCheckRemark(final String remarks) {
+		final Order checkedOrder = order;
 		RequestParams params = new RequestParams();
 		HashMap map = new HashMap();
 		map.put("order_id", order.getId());
@@ -138,10 +155,13 @@
 						LogUtil.d(LOG_TAG, "jsondata---->" + arg0);
 						setCheckable(false);
 						getActivity().setResult(-1);
+						if (!isSameOrder(checkedOrder, order)) {
+							return;
+						}
 						OrderCheckEntity entity = new OrderCheckEntity();
 						entity.setRemarks(remarks);
 						entity.setId(app.getCurrentUserId());
-						entity.setOrder_id(order.getId());
+						entity.setOrder_id(checkedOrder.getId());
 						entity.setUser(app.getCurrentUser());
 						entity.setCreated_date(DateUtil.getUTCTimeString());
 						array.add(entity);
@@ -212,6 +232,31 @@
 		}
 	}
 
+	/**
+	 * Drops every entry shown and builds the list again from the order's own remarks and the
+	 * server history. A history request still pending is superseded and its answer ignored.
+	 */
+	public void reload() {
+		clearEntries();
+		refresh();
+	}
+
+	private void clearEntries() {
+		historyRequestId++;
+		isLoading = false;
+		array.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isSameOrder(Order a, Order b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
 	public void setApp(XuanyuanApplication aPP) {
 		app = aPP;
 	}
@@ -231,7 +276,14 @@
 
 	}
 
+	/**
+	 * Switching to an order with another id drops the previous order's entries and supersedes a
+	 * pending history request, so the next refresh builds the list for the new order.
+	 */
 	public void setOrder(Order curOrder) {
+		if (order != null && !isSameOrder(order, curOrder)) {
+			clearEntries();
+		}
 		order = curOrder;
 	}
 }
